When one of the log utility tests fails, the report rarely says what went wrong. A missing appender named file surfaces as a NullPointerException, an appender of the wrong type as a bare ClassCastException, and most assertions fail with only "expected X but was Y", or with no text at all for the true/false checks. A missing log4j-test.properties is never reported as such. Every failure in both tests should say in plain words which expectation broke and name the files or types involved. No existing check should be loosened.

Both tests check real side effects: system properties set by checkLogPath, and the log4j state and files left by reloadLog4JDefaultConfig. Each assertion is bare. When one of them fails, the report carries only a stack trace and at best an "expected/actual" pair. That says little in a test whose two halves check almost the same property under opposite preconditions, or whose file checks differ only in which File object they look at.

The worst case is the appender lookup. The current code casts the result of getRootLogger().getAppender("file") straight to FileAppender. Casting null succeeds in Java, so if the configuration defines no appender named file, appender is null and the next line, appender.getFile(), throws a NullPointerException. That points at the test line, not at the missing appender. If the appender exists but is, say, a ConsoleAppender, the cast throws a ClassCastException. That names the classes, but it reads like a bug in the test rather than a wrong configuration. The comment above the cast claims the cast catches a wrong appender, which is only half true.

I want the lookup split into stages, each with its own message. First I keep the result as a plain Appender and assert it is not null, saying that no appender named file is on the root logger after the reload. Then I assert it is an instanceof FileAppender, with a message that includes configured.getClass().getName(). Only then do I cast. For a ConsoleAppender the report now reads "appender file is a org.apache.log4j.ConsoleAppender, not a FileAppender" instead of a cast error. For a missing appender it reads as a missing appender instead of an NPE. This needs an import of org.apache.log4j.Appender, which is in the log4j library the file already uses. The comment above the lookup has to change to describe the new checks.

A second gap sits before the reload. The test sets log4j.configuration to log4j-test.properties, and the comment says the resource must define the appender, but nothing checks that the resource is present. If it is missing from the test class path, log4j probably falls back or configures nothing, and the failure shows up later as one of the appender problems above. I add an assertNotNull on RBLog4JUtilityTest.class.getClassLoader().getResource("log4j-test.properties") right after the property is set, with a message naming the resource. log4j probably resolves a bare name like this through the class loader as well, so this checks the same thing the reload will rely on. It only adds a check and never skips anything.

The remaining changes are messages on the existing assertions, with unchanged logic. In the checkLogPath test, the first assertEquals says the path is derived from user.home, and the first assertNotNull says startupTime must come with a derived path. In the second half, assertEquals("given", …) says a given logPath must not be replaced. The assertNull message includes the actual startupTime value, although assertNull on its own already prints what it found. With startupTime wrongly set to, for example, "1700000000000", the message shows that number too.

In the reload test the two assertTrue calls get messages that tell the first reload from the second, since the second one checks a different point (its own appender file still empty). The file checks name the File in the message. If empty.log survives, the report says the zero-byte log at that path was not removed. If the file dated eight days back survives, it says so with its full name. If the recent file is wrongly deleted, that message names it too. Today all three fail with an identical bare AssertionError.

What stays fixed: every expected value and every assertTrue/assertFalse/assertNull polarity is as before, the Assume on APPDATA is untouched, and the save/restore hooks are unchanged. The messages are only the first argument of the same JUnit assertions. The test passes and fails on exactly the same conditions as now, except that a missing resource or appender now fails earlier with a clear message instead of an exception.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.Properties;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.LogManager;
 import org.junit.After;
@@ -58,17 +59,19 @@
 		// user.home/AppData/Roaming/RunningBall/logs, joined with the platform separator, and
 		// startupTime should be set.
 		RBLog4JUtility.checkLogPath(false);
-		assertEquals(String.join(File.separator, "/home/tester", "AppData", "Roaming", "RunningBall", "logs"),
+		assertEquals("logPath must be derived from user.home when none is given",
+				String.join(File.separator, "/home/tester", "AppData", "Roaming", "RunningBall", "logs"),
 				System.getProperty("logPath"));
-		assertNotNull(System.getProperty("startupTime"));
+		assertNotNull("startupTime must be set together with a derived logPath", System.getProperty("startupTime"));
 
 		// When logPath is already given it must stay as is, and startupTime must stay unset, so
 		// startupTime is only filled in together with a derived path.
 		System.setProperty("logPath", "given");
 		System.clearProperty("startupTime");
 		RBLog4JUtility.checkLogPath(false);
-		assertEquals("given", System.getProperty("logPath"));
-		assertNull(System.getProperty("startupTime"));
+		assertEquals("a given logPath must not be replaced", "given", System.getProperty("logPath"));
+		assertNull("startupTime must stay unset when logPath is given, but was " + System.getProperty("startupTime"),
+				System.getProperty("startupTime"));
 	}
 
 	@Test
@@ -78,6 +81,8 @@
 		// This resource must configure an appender named file that writes test.log under logPath,
 		// as the assertions below require.
 		System.setProperty("log4j.configuration", "log4j-test.properties");
+		assertNotNull("log4j-test.properties must be on the test class path for this test",
+				RBLog4JUtilityTest.class.getClassLoader().getResource("log4j-test.properties"));
 		File empty = temp.newFile("empty.log");
 		long now = System.currentTimeMillis();
 		// File names carry a millisecond timestamp: this one is dated 8 days back (691,200,000
@@ -87,18 +92,25 @@
 		Files.write(old.toPath(), "old".getBytes());
 		Files.write(recent.toPath(), "recent".getBytes());
 
-		assertTrue(RBLog4JUtility.reloadLog4JDefaultConfig());
+		assertTrue("first reload of log4j-test.properties failed", RBLog4JUtility.reloadLog4JDefaultConfig());
 		// A second reload finds its own appender's file still empty and must keep it usable.
-		assertTrue(RBLog4JUtility.reloadLog4JDefaultConfig());
+		assertTrue("second reload failed while the appender's own file was still empty",
+				RBLog4JUtility.reloadLog4JDefaultConfig());
 
-		// The cast fails if the configured file appender is not a FileAppender.
-		FileAppender appender = (FileAppender) LogManager.getRootLogger().getAppender("file");
-		assertEquals(new File(logDir, "test.log").getPath(), appender.getFile());
-		assertTrue(new File(appender.getFile()).exists());
+		// The configuration must yield an appender named file on the root logger, and it must be
+		// a FileAppender; each case is reported on its own instead of as a null or cast error.
+		Appender configured = LogManager.getRootLogger().getAppender("file");
+		assertNotNull("no appender named file on the root logger after reload", configured);
+		assertTrue("appender file is a " + configured.getClass().getName() + ", not a FileAppender",
+				configured instanceof FileAppender);
+		FileAppender appender = (FileAppender) configured;
+		assertEquals("appender file writes to the wrong path", new File(logDir, "test.log").getPath(),
+				appender.getFile());
+		assertTrue("appender file " + appender.getFile() + " does not exist", new File(appender.getFile()).exists());
 		// The zero-byte empty.log is expected to be removed, while the appender's own test.log
 		// must still exist.
-		assertFalse(empty.exists());
-		assertFalse(old.exists());
-		assertTrue(recent.exists());
+		assertFalse("zero-byte log " + empty + " was not removed", empty.exists());
+		assertFalse("log dated 8 days back " + old + " was not removed", old.exists());
+		assertTrue("recent log " + recent + " was removed", recent.exists());
 	}
 }
